The teacher screen tests check almost everything against a single teacher. Nothing shows that the page's header, or the extra handed to the course list, actually follow the teacher that was opened. For the teacher without open classes, only the empty open-class tab is checked, not his own lives. Neither lives test rules out the empty or server-error state on the tabs that should be full.

The tab lookup can also throw while the tabs are still being attached, instead of letting the wait keep polling. I want these cases covered so the screens are pinned for more than one teacher.

The tests open a teacher's page for T1000000004 and wait until the header's `tv_name` reads "Lin Wei". They click into the introduction and the course list and check that the course list intent carries "T1000000004" under `teacher_no`. Two more tests open the lives screen: one for the same teacher, and one for T1000000006, whom a comment names as Zhao Min, a teacher with lives but no open class.

The first weakness is coverage. Every check on the teacher page uses one teacher number. If the page or the course list launcher ignored the `teacherNo` extra and used a fixed teacher, the first test would still pass, because the fixed teacher and the expected one are the same. A second teacher makes that kind of mistake visible. Zhao Min is the obvious choice, since he is already part of the fixtures.

I want a test that opens Zhao Min's page, waits for his name in the header, clicks `tv_course_more`, and checks that the started intent carries "T1000000006" under `teacher_no`. With the current code the only example is T1000000004 giving "T1000000004". The new case requires T1000000006 to give "T1000000006", not the number from the earlier test.

To write that test without copying seven lines, I'll move opening the page and waiting for the header into two small helpers next to `openLives`. The first, `openDetail`, builds the intent with `teacherNo` and sets up the activity exactly as the first test does now. The second, `waitForHeader`, runs the same `AppSteps.waitFor("teacher header", ...)` poll with the expected name as a parameter. The first test then calls them with "T1000000004" and "Lin Wei". Its checks stay the same: it polls the same view for the same text and builds the activity the same way. `waitForHeader` declares `throws Exception`, like the tests do, because `waitFor` probably throws a checked exception.

The second weakness is in `tab`. It calls `findFragmentById(R.id.rl_container)` and then calls `getChildFragmentManager()` on the result with no check. Inside the `waitFor` lambdas, `tab(lives, "live") != null` is clearly meant to mean "not laid out yet, keep waiting". But if the container fragment is not attached on the first poll, the call throws a NullPointerException instead of returning null. The same happens if a child page has no arguments: `page.getArguments().getString(...)` throws. The wait then probably ends with that exception rather than retrying until its limit.

Returning null in both cases matches the contract the callers already assume. I'll update the helper's comment to say so. I considered catching the exception in each lambda, but fixing the helper once covers every call site.

The third weakness is in how the lives tests assert. The Lin Wei lives test finds the upcoming lives by filling a list with `findViewsWithText` and asserting its size is 2. This repeats the body of `shows` with a different ending. A small `count` helper returns the number of matching views, and `shows` becomes `count(...) > 0`. For the live tab, `count(tab(lives, "live"), "Lin Wei")` gives the same 2 that `upcoming.size()` gives now, so the assertion keeps its meaning.

The lives test never checks that the tabs are free of the empty or server-error state. Once both tabs have shown their content, after the wait for "Past open class" on the open-class tab, I'll assert that neither tab shows `R.string.live_empty` or `R.string.live_server_error`. Today the test could pass if an error text appeared next to the cached content.

For Zhao Min, the existing test stops at the open-class tab: it waits until that tab shows either the empty or the server-error text, then asserts it is not the error. The other half of its own comment is never checked, namely that Zhao Min has lives. I'll wait until the live tab names "Zhao Min". I expect his lives to carry his name, since Lin Wei's upcoming lives are found by his name in the same tab, though that still has to be checked against the fixture.

Then I'll assert that the live tab shows neither the empty nor the error string, and that it has zero views matching "Lin Wei", so another teacher's lives do not leak into his list. The comment above that test changes to mention the live tab as well. None of this loosens a check: the existing wait and the `assertFalse` on the server error stay as they are, and the new assertions follow them.

Two edge cases matter. First, the "Zhao Min" wait must tolerate the tab not existing yet, which is why it starts with `tab(lives, "live") != null`, like the other waits. Second, the zero count for "Lin Wei" runs only after that wait has succeeded, so it cannot pass just because the page was still empty.

For the new detail test I only assert what the file already relies on for Lin Wei: `tv_name`, `tv_course_more`, the `TeacherCourseActivity` launch and its `teacher_no` extra. I don't know Zhao Min's introduction or course titles, so I won't invent text checks for them.

Nothing outside the file needs to change. The helpers are private, and the test class keeps its name and its existing test methods.

@@ -30,20 +30,20 @@
 public class TeacherScreensTest extends StandInTest {
 
     private static boolean shows(View root, String text) {
+        return count(root, text) > 0;
+    }
+
+    /** How many views under root show the given text. */
+    private static int count(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found.size();
     }
 
     @Test
     public void teacherPageShowsHisCoursesAndLeadsToIntroAndCourseList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class)
-                .putExtra("teacherNo", "T1000000004");
-        TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
-        AppSteps.waitFor("teacher header", () -> {
-            TextView name = detail.findViewById(R.id.tv_name);
-            return name != null && "Lin Wei".contentEquals(name.getText());
-        });
+        TeacherDetailActivity detail = openDetail("T1000000004");
+        waitForHeader(detail, "Lin Wei");
         AppSteps.waitFor("the teacher's videos", () -> {
             RecyclerView videos = detail.findViewById(R.id.rv_video_list);
             return videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0;
@@ -61,11 +61,40 @@
         AppSteps.waitFor("the teacher's course list", () -> shows(courses.getWindow().getDecorView(), "Stock basics in ten lessons"));
     }
 
-    /** The page of the teacher's live screen for one live type ("live" or "ggk"), once it is laid out. */
+    @Test
+    public void anotherTeacherPageShowsHisOwnHeaderAndLeadsToHisCourseList() throws Exception {
+        // The page follows the teacher it is opened for, not the first one.
+        TeacherDetailActivity detail = openDetail("T1000000006");
+        waitForHeader(detail, "Zhao Min");
+
+        detail.findViewById(R.id.tv_course_more).performClick();
+        Intent toCourses = AppSteps.started(detail, TeacherCourseActivity.class);
+        assertEquals("T1000000006", toCourses.getStringExtra("teacher_no"));
+    }
+
+    /** Opens the page of a teacher. */
+    private static TeacherDetailActivity openDetail(String teacherNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class)
+                .putExtra("teacherNo", teacherNo);
+        return Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the header of a teacher's page shows his name. */
+    private static void waitForHeader(TeacherDetailActivity detail, String teacher) throws Exception {
+        AppSteps.waitFor("teacher header", () -> {
+            TextView name = detail.findViewById(R.id.tv_name);
+            return name != null && teacher.contentEquals(name.getText());
+        });
+    }
+
+    /** The page of the teacher's live screen for one live type ("live" or "ggk"), once it is laid out; null before then. */
     private static View tab(TeacherLivePublicActivity screen, String type) {
         android.support.v4.app.Fragment tabs = screen.getSupportFragmentManager().findFragmentById(R.id.rl_container);
+        if (tabs == null) {
+            return null;
+        }
         for (android.support.v4.app.Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (type.equals(page.getArguments().getString("live_type_key"))) {
+            if (page.getArguments() != null && type.equals(page.getArguments().getString("live_type_key"))) {
                 return page.getView();
             }
         }
@@ -88,23 +117,33 @@
         String banner = String.valueOf(((SimpleDraweeView) tab(lives, "live")
                 .findViewById(R.id.sd_live_card)).getController());
         assertTrue(banner, banner.contains("/img/c7_list.png"));
-        ArrayList<View> upcoming = new ArrayList<>();
-        tab(lives, "live").findViewsWithText(upcoming, "Lin Wei", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, upcoming.size());
+        assertEquals(2, count(tab(lives, "live"), "Lin Wei"));
         assertFalse(shows(tab(lives, "live"), "Past open class"));
         // The open-class tab (kept alive beside it): his open class now (950 clicks) and his past one.
         AppSteps.waitFor("his open class now", () -> tab(lives, "ggk") != null && shows(tab(lives, "ggk"), "950"));
         AppSteps.waitFor("his past open class", () -> shows(tab(lives, "ggk"), "Past open class"));
+        // Both tabs loaded: neither shows the empty or the server-error state.
+        String empty = lives.getString(R.string.live_empty);
+        String serverError = lives.getString(R.string.live_server_error);
+        assertFalse(shows(tab(lives, "live"), empty));
+        assertFalse(shows(tab(lives, "live"), serverError));
+        assertFalse(shows(tab(lives, "ggk"), empty));
+        assertFalse(shows(tab(lives, "ggk"), serverError));
     }
 
     @Test
     public void openClassTabOfATeacherWithoutOpenClassesShowsTheEmptyState() throws Exception {
-        // Zhao Min has lives but no open class: the open-class tab gets an empty list.
+        // Zhao Min has lives but no open class: the open-class tab gets an empty list, the live tab lists his lives.
         TeacherLivePublicActivity lives = openLives("T1000000006");
         String empty = lives.getString(R.string.live_empty);
         String serverError = lives.getString(R.string.live_server_error);
         AppSteps.waitFor("the open-class tab's state", () -> tab(lives, "ggk") != null
                 && (shows(tab(lives, "ggk"), empty) || shows(tab(lives, "ggk"), serverError)));
         assertFalse(shows(tab(lives, "ggk"), serverError));
+        // His own lives still fill the live tab: they name him, and no other teacher's lives show up.
+        AppSteps.waitFor("his lives", () -> tab(lives, "live") != null && shows(tab(lives, "live"), "Zhao Min"));
+        assertFalse(shows(tab(lives, "live"), empty));
+        assertFalse(shows(tab(lives, "live"), serverError));
+        assertEquals(0, count(tab(lives, "live"), "Lin Wei"));
     }
 }
